Timestamps from formatDateTime always use a 12-hour clock with an AM/PM marker, even when the device is set to a 24-hour clock. Users who chose 24-hour time see "3:05 PM" in message rows instead of "15:05". formatTime already follows that setting, so the two disagree on the same screen. Make formatDateTime follow the device's 12/24-hour preference too.

formatDateTime chooses a skeleton and a set of DateUtils flags for each case. Every case that shows a time hard-codes the 12-hour form: the skeleton contains "h:mm aa" ("h:mm aa", "EEEE h:mm aa" and "MM/dd/yy h:mm aa"), and the flags are FORMAT_12HOUR | FORMAT_CAP_AMPM. getBestDateTimePattern only reorders the fields to suit the locale. It keeps the hour field the skeleton asks for, so "h" stays a 12-hour field with a marker. On the pre-JELLY_BEAN_MR2 path, FORMAT_12HOUR forces the same result. The device's own clock setting is never consulted. formatTime, a few methods further down, uses DateFormat.getTimeFormat(context), which does honour it. So a snooze label built with formatTime can read "15:05" while a message row built with formatDateTime reads "3:05 PM".

The fix is to ask android.text.format.DateFormat.is24HourFormat(context) once at the top of formatDateTime and derive both the time skeleton and the time flags from the answer. That class is already used by its full name in this file, so no import is needed. For a 24-hour device the skeleton part becomes "H:mm" and the flag becomes FORMAT_24HOUR. Otherwise the current "h:mm aa" and FORMAT_12HOUR | FORMAT_CAP_AMPM stay. I put the two choices in small private helpers, timeSkeletonFor and timeFlagsFor, because three branches need them and they must stay in step. I considered another route: a boolean parameter or an overload that callers set. That would leave every existing caller on 12-hour time and force each one to look up the setting itself. The setting is a device preference, so reading it here is the right level.

The weekday-only and date-only branches (includeDateTime false) contain no time, so they do not change. formatRelativeTimestamp never shows a clock time either, so it needs nothing. Both format paths must agree. The skeleton feeds getBestDateTimePattern and the flags feed DateUtils.formatDateTime, so each branch sets both from the same use24Hour value. A 24-hour device must not get FORMAT_CAP_AMPM, which only matters with an AM/PM marker anyway.

Take a timestamp of 15:05 today on an en_US device set to 24-hour time. Today the skeleton "h:mm aa" typically resolves to "h:mm a" and prints "3:05 PM". Afterwards the skeleton "H:mm" typically resolves to "HH:mm" and prints "15:05". A timestamp from last month with includeDateTime true goes from something like "4/2/24 9:30 AM" to "4/2/24 09:30" or "4/2/24 9:30", depending on the locale's preferred hour width. On a 12-hour device both outputs stay exactly as they are now. MainActivity records a formatted creation time through this method. That value already varies with the locale, so it is display text rather than a fixed format, and following the clock setting does not change its nature.

A test should fix the 12-hour output for a device set to 12-hour time, so nothing changes there. It should also check that with 24-hour time on, the today, this-week and older branches show no AM/PM marker and use a 0–23 hour, and that the time-free branches stay identical in both modes.

@@ -30,16 +30,19 @@
     int dateFormatFlags = 0;
     int timeFormatFlags = 0;
     String bestPattern = null;
+    // Follow the device's 12/24-hour clock setting, as formatTime does.
+    boolean use24Hour = android.text.format.DateFormat.is24HourFormat(context);
+    String timeSkeleton = timeSkeletonFor(use24Hour);
 
     if (isToday(cal)) {
       dateFormatFlags = DateUtils.FORMAT_SHOW_TIME;
-      timeFormatFlags = DateUtils.FORMAT_12HOUR | DateUtils.FORMAT_CAP_AMPM;
-      bestPattern = "h:mm aa";
+      timeFormatFlags = timeFlagsFor(use24Hour);
+      bestPattern = timeSkeleton;
     } else if (isThisWeek(cal)) {
       if (includeDateTime) {
         dateFormatFlags = DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_WEEKDAY;
-        timeFormatFlags = DateUtils.FORMAT_12HOUR | DateUtils.FORMAT_CAP_AMPM;
-        bestPattern = "EEEE h:mm aa";
+        timeFormatFlags = timeFlagsFor(use24Hour);
+        bestPattern = "EEEE " + timeSkeleton;
       } else {
         dateFormatFlags = DateUtils.FORMAT_SHOW_WEEKDAY;
         bestPattern = "EEEE";
@@ -48,8 +51,8 @@
       if (includeDateTime) {
         dateFormatFlags = DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
             | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_NUMERIC_DATE;
-        timeFormatFlags = DateUtils.FORMAT_12HOUR | DateUtils.FORMAT_CAP_AMPM;
-        bestPattern = "MM/dd/yy h:mm aa";
+        timeFormatFlags = timeFlagsFor(use24Hour);
+        bestPattern = "MM/dd/yy " + timeSkeleton;
       } else {
         dateFormatFlags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR
             | DateUtils.FORMAT_NUMERIC_DATE;
@@ -149,6 +152,22 @@
   }
 
   /**
+   * Time skeleton used by formatDateTime: hours and minutes with an AM/PM marker, or a 0-23 hour
+   * without a marker when the device uses a 24-hour clock.
+   */
+  private static String timeSkeletonFor(boolean use24Hour) {
+    return use24Hour ? "H:mm" : "h:mm aa";
+  }
+
+  /**
+   * DateUtils time flags matching timeSkeletonFor, for the pre-JELLY_BEAN_MR2 path.
+   */
+  private static int timeFlagsFor(boolean use24Hour) {
+    return use24Hour ? DateUtils.FORMAT_24HOUR
+        : DateUtils.FORMAT_12HOUR | DateUtils.FORMAT_CAP_AMPM;
+  }
+
+  /**
    * Overload for epoch millis that compares against the current time.
    */
   public static boolean isToday(long time) {
